The five-row second batch (alpha 5 to 9, beta E to I) in the two-batch scenarios is written out in full three times, once in each of the helpers that submit two batches. The three copies differ only in the batch's name and whether it is critical. Changing those rows, or adding a scenario that needs them, means editing identical blocks by hand and keeping them in step. I want these rows defined once and shared by every scenario that uses them. Each test must still insert exactly the same rows and expect exactly the same counts.

Three prep helpers submit two batches in one call: prepDataNonCritBatchCritSQLOneBad, prepDataNonCritBatchNonCritSQLOneBad and prepDataTwoCritBatchCritSQLOneBad. In each, vBatch2 is built and then given five inserts into test_table. The values are (5,"E",null), (6,"F",null), (7,"G",null), (8,"H",null) and (9,"I",null), and every statement uses the same "insert into test_table values (?,?,?)" text with the short SQLStatement constructor, so every statement is critical. Each copy takes seventeen lines. The copies differ only in the SQLBatch constructor arguments: the first two use ("Critical", true, "TestPool") and the third uses ("NonCritical", false, "TestPool").

The problem is plain duplication in the fixture. The expected counts depend on these rows: 5 in testOneBadNonCritBatchCritSQLOneBad, 8 in testOneBadNonCritBatchNonCritSQLOneBad, and 0 in testTwoCritBatchCritSQLOneBad. If someone adjusts one copy and forgets another, the scenarios quietly stop testing the same data. The copies are also noisy. The interesting part of each helper is the first batch, where the bad insert into test_table1 sits, and fifteen lines of repeated inserts bury it.

My fix is one private helper that takes the batch name and the critical flag. It returns a new SQLBatch on "TestPool" with the five rows already added. It keeps the beta letters in a local String array and loops over them, creating statement i with new Integer(i + 5) and vBetas[i]. For i = 0 that gives the exact statement the first copy builds today: Integer 5, "E", null, non-select flag false. For i = 4 it gives Integer 9, "I", null. The three helpers then become a single line each, for example SQLBatch vBatch2 = buildRowsFiveToNine("NonCritical", false). The variable keeps the name vBatch2, so the submitTransaction(Arrays.asList(new Object[]{vBatch, vBatch2})) lines stay as they are.

I considered making the helper more general, taking a start value and a list of letters, or a generic "add a good insert" method that could also collapse the first batches and prepDataCritBatchCritSQLOK. That would cut more lines. It would also reach into every scenario, including the ones whose point is exactly which statement is good and which is bad, and those are better left readable line by line. Those first batches also differ in where the failing statement sits and which SQLStatement constructor it uses. The five-row block is the one piece that is the same in all three places, so I scope the refactor to it. I also keep the "TestPool" literal inside the helper rather than adding a parameter, since all three callers pass that pool and so does the rest of the fixture.

Order of construction does not change. Today vBatch2 is created after vBatch has its inserts. With the helper it is still created at that same point, so nothing moves there. Inside the helper, the statements are added in ascending alpha order, the same order as the hand-written copies. If SQLBatch keeps statements in insertion order, which is probably so given how the tests read, execution order is identical.

I also check that nothing else depends on the statements being built inline. The second batch holds no non-critical statements and uses no named statements, so the short three-argument SQLStatement constructor is right for all five. The batch names "Critical" and "NonCritical" are passed through unchanged. Any reporting keyed on batch name therefore sees the same values.

Edge cases are few because the data is fixed. The array has exactly five entries, so the loop bounds come from vBetas.length, and i + 5 covers 5 through 9 with no gap or overlap. The first batches use alpha 1 to 4, so there is no clash. testThreeBadNonCritSQL's deliberate duplicate of alpha 4 is in a different helper and stays untouched.

The helper belongs near the top of the class, after the constructor and before the first prep method. That way a reader meets it before the scenarios that call it. It gets a short Javadoc saying which rows it adds, in the same tone as the scenario comments. The existing comments on the three prep methods still hold: "a critical batch of five rows (alpha 5 to 9)" and "the five inserts of the non-critical batch after it" describe exactly what the helper returns. The "Both batches go in one submission" comment stays next to the submit call it describes.

No assertion changes. The tests keep their expected values of 5, 8 and 0. The checks are neither loosened nor dropped, and the rows in the database after each scenario are the same as before. That is the property the refactor must preserve. The existing tests already pin it down: if the helper produced a different number of rows, testOneBadNonCritBatchCritSQLOneBad would stop seeing 5 and testOneBadNonCritBatchNonCritSQLOneBad would stop seeing 8.

Tracing the two non-critical-first scenarios shows the effect. Under the current lines the second batch carries alpha 5 to 9, and the tests expect 5 rows and 3 + 5 = 8 rows. Under the new lines the helper builds the same five statements, so the same submissions reach the DB layer and the expected 5 and 8 still follow. The remaining scenario should still leave zero rows after the critical failure in the first batch.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Builds the five-row batch the two-batch scenarios share: one critical insert each for alpha
+     * 5 to 9 with beta E to I, in ascending order, all on TestPool.
+     */
+    private SQLBatch buildRowsFiveToNine(String pName, boolean pCritical)
+    {
+        SQLBatch vBatch = new SQLBatch(pName, pCritical, "TestPool");
+        String[] vBetas = { "E", "F", "G", "H", "I" };
+
+        for (int i = 0; i < vBetas.length; i++)
+        {
+            vBatch.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
+                                                    new Object[] { new Integer(i + 5), vBetas[i],
+                                                                   null }, false));
+        }
+        return vBatch;
+    }
+
+    /**
      * Baseline: one critical batch of four valid inserts (alpha 1 to 4), so a successful commit
      * leaves exactly four rows.
      */
@@ -207,23 +225,7 @@
                                                 new Object[] { new Integer(4), "D",
                                                                null }, false));
 
-        SQLBatch vBatch2 = new SQLBatch("Critical", true, "TestPool");
-
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(5), "E",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(6), "F",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(7), "G",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(8), "H",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(9), "I",
-                                                                null }, false));
+        SQLBatch vBatch2 = buildRowsFiveToNine("Critical", true);
         
         // Both batches go in one submission, the non-critical one first.
         mDBLayer.submitTransaction(Arrays.asList(new Object[]{vBatch, vBatch2}));
@@ -255,23 +257,7 @@
                                                 new Object[] { new Integer(4), "D",
                                                                null }, false));
 
-        SQLBatch vBatch2 = new SQLBatch("Critical", true, "TestPool");
-
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(5), "E",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(6), "F",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(7), "G",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(8), "H",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(9), "I",
-                                                                null }, false));
+        SQLBatch vBatch2 = buildRowsFiveToNine("Critical", true);
         
         mDBLayer.submitTransaction(Arrays.asList(new Object[]{vBatch, vBatch2}));
         
@@ -303,23 +289,7 @@
                                                 new Object[] { new Integer(4), "D",
                                                                null }, false));
 
-        SQLBatch vBatch2 = new SQLBatch("NonCritical", false, "TestPool");
-
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(5), "E",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(6), "F",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(7), "G",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(8), "H",
-                                                                null }, false));
-        vBatch2.addSQLStatement(new SQLStatement("insert into test_table values (?,?,?)",
-                                                 new Object[] { new Integer(9), "I",
-                                                                null }, false));
+        SQLBatch vBatch2 = buildRowsFiveToNine("NonCritical", false);
         
         mDBLayer.submitTransaction(Arrays.asList(new Object[]{vBatch, vBatch2}));
 
